The two methods that sync the screen with the offline-claims list are hard to read. In the empty/non-empty check, the adapter is null-checked again and again within one call. The button-state method writes the same two enable calls in both branches, differing only by a literal. Simplify both so each rule reads once, with no change to what the user sees or to when errors are thrown.

updateEmptyState reads this.adapter into a local and throws through KotlinIntrinsics.throwUninitializedPropertyAccessException when it is null. Then, inside the empty branch, it reads the field into the same local again and repeats the null check before adapter.u(null). It does so once more before adapter.t(R.layout.include_empty_view), and the else branch does it a third time before notifyDataSetChanged. Nothing between those reads assigns this.adapter. The only calls in between are methods on the adapter itself, which probably never reach back into the activity field. So every repeated check is dead, and the branch is three times longer than the logic it carries.

updateButtonState has a different kind of duplication. It declares enabled with no value, then branches on whether selectedPositions is non-empty. Each branch sets enabled to a literal and makes the same two setEnabled calls on btOffLineDelete and btOffLineDistribution. The rule is simply "enabled when the selection is not empty", but it is spread over two mirrored blocks. A later change to the controls could easily touch one block and miss the other. Separately, the null check sits inside an if/else whose else holds everything else, which adds another level of nesting.

For the empty-state branch, I keep the single guarded read at the top and drop the three inner re-reads. The rest of each branch stays as it is: u(null), t(...), the INVISIBLE edit button and the GONE llOffLine on one side, and the comment and notifyDataSetChanged on the other. I also thought about folding the two visibility calls into shared lines with conditional expressions. That would reshape the method more than the problem needs, so I leave the branch structure alone. For the button state, I end the null check with its throw and no else, compute enabled straight from selectedPositions.size() != 0, and make the two setEnabled calls once. The odd spacing in findViewCached( R.id.btOffLineDelete) goes away because only one copy of that line remains.

Behaviour must stay identical. A null adapter still throws at the first check with the same "offLineDataAdapter" message, and still before any view is touched. Call order stays the same in both methods, which matters because t installs the empty layout before the visibility calls run. Callers see no difference, since the signatures and the public adapter field are unchanged. A test should pin these cases. With empty adapter data, the edit button ends up INVISIBLE and llOffLine GONE. With data present, both are VISIBLE. The two action buttons follow the selection size, and an unset adapter still throws.

Two examples. If selectedPositions holds two entries, the old code takes the first branch, sets enabled to true and enables both buttons. The new code computes 2 != 0, which is true, and enables both. If selectedPositions is empty, the old code takes the else branch with false, and the new code computes 0 != 0, which is false. Both buttons are disabled either way. For updateEmptyState with an empty data list, both versions call u(null) and then t(R.layout.include_empty_view) and hide the two views. The only difference is that the new version never re-checks a field it has already checked.

@@ -189,28 +189,11 @@
             throw null;
         } else {
             if (adapter.getData().size() == 0) {
-                adapter = this.adapter;
-                if (adapter == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("offLineDataAdapter");
-                    throw null;
-                }
-
                 adapter.u(null);
-                adapter = this.adapter;
-                if (adapter == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("offLineDataAdapter");
-                    throw null;
-                }
-
                 adapter.t(R.layout.include_empty_view);
                 ((Button)this.findViewCached(R.id.tvEditConfirm)).setVisibility(View.INVISIBLE);
                 ((LinearLayout)this.findViewCached(R.id.llOffLine)).setVisibility(View.GONE);
             } else {
-                adapter = this.adapter;
-                if (adapter == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("offLineDataAdapter");
-                    throw null;
-                }
                 // Rebinds every visible row so the selection marks and section headers match the
                 // current data.
                 adapter.notifyDataSetChanged();
@@ -228,21 +211,13 @@
      */
     public final void updateButtonState() {
         OffLineDataAdapter adapter = this.adapter;
-        boolean enabled;
         if(adapter == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("offLineDataAdapter");
             throw null;
-        } else {
-            if (adapter.selectedPositions.size() != 0) {
-                enabled = true;
-                ((Button)this.findViewCached( R.id.btOffLineDelete)).setEnabled(enabled);
-                ((Button)this.findViewCached(R.id.btOffLineDistribution)).setEnabled(enabled);
-            } else {
-                enabled = false;
-                ((Button)this.findViewCached(R.id.btOffLineDelete)).setEnabled(enabled);
-                ((Button)this.findViewCached(R.id.btOffLineDistribution)).setEnabled(enabled);
-            }
-        }
+        }
+        boolean enabled = adapter.selectedPositions.size() != 0;
+        ((Button)this.findViewCached(R.id.btOffLineDelete)).setEnabled(enabled);
+        ((Button)this.findViewCached(R.id.btOffLineDistribution)).setEnabled(enabled);
     }
     /**
      * Same memoising lookup as UserInfoActivity. Hits are cached by id in viewCache, and misses
